The six buttons on the race selector screen are each built from their own hand-copied block. Every block repeats the translation key, the guistate key, the button id (once for the server message and once for the local handler) and, for four of them, the same visibility check once for clicking and once for drawing. Adding or moving a button means copying about a dozen lines and keeping all of those in step by hand. One slip leaves a button that is drawn but dead, or one that sends a different id than it handles locally. Each button should be described once by its name, id, position, width and visibility rule, with no change in how the screen behaves.

Right now m_7856_ calls super, turns on key repeat through m_90926_(true), and then builds six buttons one after another. Four of them, with ids 0, 1, 3 and 4, follow one pattern. A Button is created at f_97735_ plus an x offset and f_97736_ plus 178. Its press lambda first checks either ShowFarProcedure.execute(entity) or ShowCloseProcedure.execute(entity). When that check passes, it sends a CR2SelectorGUIButtonMessage with the id and x, y, z to the server and then calls CR2SelectorGUIButtonMessage.handleButtonAction with the same id. An anonymous subclass overrides m_6305_ so that super is only called while the same check passes. The other two, select with id 2 and button_empty4 with id 5, are plain Buttons whose lambda sends and handles with no check. After each button is built it is stored in guistate under "button:" plus its field name, and m_142416_ registers it with the screen.

None of that is wrong today. The problem is the shape. Each number and each rule appears two or three times per button, and nothing ties the copies together. The id literal shows up in the message constructor and again in handleButtonAction. The visibility procedure shows up in the press lambda and again in the draw override. The field name shows up in the translation key and again in the guistate key. The ids already follow creation order rather than position: id 3 sits at +267 while id 1 sits at +24. That makes it even easier to paste a block, move it, and forget one of the copies. A button whose draw check says ShowFarProcedure while its click check says ShowCloseProcedure would compile and run, and would simply be dead or invisible some of the time.

What I want is one private method that takes everything that actually differs between buttons. That is the name used for both keys, the id, the x and y offsets, the width, and the rule deciding whether the button is shown. The height is 20 for all six, so it can stay fixed inside the method. The method builds the Button with a press lambda that checks the rule once and then sends and handles that single id. It also gives the button the m_6305_ override that checks the same rule before drawing. Then it puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it so the existing fields can still be assigned. Because the rule object is shared by the click path and the draw path, they cannot drift apart.

For the rule I take java.util.function.BooleanSupplier from the standard library, which needs one new import. m_7856_ then builds three suppliers. One wraps ShowFarProcedure.execute(entity), one wraps ShowCloseProcedure.execute(entity), and one always returns true for the two buttons that are never hidden. These are lambdas that call the procedures afresh on every click and every frame, just as the inline calls do now, so the checks stay live rather than being evaluated once at init.

I considered keeping two separate paths, a plain Button for select and button_empty4 and the anonymous subclass only for the gated four, perhaps by letting the rule be null. That brings back a branch whose only purpose is to avoid an override that, with an always-true rule, just calls super. Passing an always-true supplier keeps one path. The only difference is that select and button_empty4 become instances of the anonymous subclass instead of plain Button. Anything that later reads them out of guistate still gets a Button, and drawing and clicking behave as before, so I accept that.

I also considered a small table of button descriptions looped over in m_7856_. But the six fields button_empty through button_empty4 are package-visible and are assigned individually today, and other code in the package may read them. Six explicit assignments from the helper keep those fields filled exactly as now and keep the creation order readable at a glance. A loop would need a second step to hand results back to the named fields.

The translation key is built by concatenating "gui.creraces.cr_2_selector_gui." with the name. For "button_empty2" that gives "gui.creraces.cr_2_selector_gui.button_empty2", the same string the current constructor passes. The guistate key becomes "button:" plus the name, which for "button_select" is "button:button_select", again identical. No language file or lookup by key needs to change.

Order matters in two ways and both are preserved. Within each button, the current code puts it into guistate before calling m_142416_, and the helper does the same. Across buttons, the calls run in the current creation order: ids 0, 1, 2, 3, 4, 5. The registration order probably decides keyboard focus order among the widgets, so I keep the six calls in that sequence even though it does not match left-to-right position.

Take a concrete case. Say ShowFarProcedure.execute(entity) is false and ShowCloseProcedure.execute(entity) is true. Today button_empty at (+-119, +178) and button_empty2 at (+267, +178) skip super in m_6305_, so they are not drawn. Clicking where they sit runs their lambda, which fails the check and sends nothing. button_empty1 at (+24, +178) is drawn, and clicking it sends message id 1 with the menu's x, y, z and then handles id 1 locally. With the helper, button_empty gets the far supplier. Its override asks that supplier, gets false and skips super. Its lambda asks the same supplier and sends nothing. button_empty1 gets the close supplier, gets true, is drawn, and on click sends and handles buttonId 1, which is the value passed as the second argument. The outcome matches in every respect.

A second case is select, created with id 2, offset 60, y offset 178 and width 55. Today its lambda sends id 2 and handles id 2 unconditionally. With the helper it gets the always-true supplier, so the lambda's check always passes and it sends and handles 2. The override always calls super, so it is always drawn. button_empty4 behaves the same way with id 5 at (+6, +142) and width 18.

Inside the helper, the press lambda and the anonymous class capture buttonId and shown. Both are method parameters and never reassigned, so they are effectively final and the capture is legal. The lambda still reads x, y, z and entity from the instance fields, as the inline lambdas do now. The helper reads f_97735_ and f_97736_ at call time, and since it is called from m_7856_ after super.m_7856_(), those positions are already set, as they are for the inline constructors today.

The comments inside m_7856_ need care. The one explaining that a hidden button's click is a no-op because it shares the draw check now belongs on the helper, where that sharing actually happens. The note about guistate entries being replaced on each run of m_7856_ moves there too, since the put now lives in the helper. The remarks that ids follow creation order rather than position, and that select and id 5 are never hidden, stay true and stay beside the calls. The file header still says m_7856_ builds the buttons and four of them depend on the two procedures, which remains correct.

A test, or a manual check in game, should pin down a few things. Each of the six buttons sends exactly the id it sent before with the menu's x, y, z and handles that same id locally. The four gated buttons are neither drawn nor active when their procedure returns false. select and the id 5 button are always drawn and always send. guistate ends up holding the same six keys after init. Checking tab focus order across the six buttons would confirm that registration order did not shift.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.CR2SelectorGUIButtonMessage;
@@ -138,91 +139,54 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		// Set to true here and back to false in m_7379_.
-		this.f_96541_.f_91068_.m_90926_(true);
-		// The click uses the same ShowFarProcedure check as the draw override below, so a hidden
-		// button does nothing when pressed. Otherwise the server message goes out first, then id 0
-		// is handled locally as well.
-		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.cr_2_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(0, x, y, z));
-				CR2SelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	/**
+	 * Builds one selector button at the given offsets from f_97735_ and f_97736_, registers it with
+	 * the screen and stores it in guistate under "button:" + name. The name also completes the
+	 * translation key. The shown check gates both drawing and clicking, so a hidden button does
+	 * nothing when pressed; otherwise the server message goes out first, then the same id is handled
+	 * locally as well. Each run of m_7856_ replaces the previous button stored under the key, because
+	 * the map outlives the screen instance.
+	 */
+	private Button addSelectorButton(String name, int buttonId, int offsetX, int offsetY, int width, BooleanSupplier shown) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.creraces.cr_2_selector_gui." + name), e -> {
+			if (shown.getAsBoolean()) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(buttonId, x, y, z));
+				CR2SelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		}) {
 			// When the check fails, super is skipped and the button is not drawn that frame,
 			// though it stays registered with the screen.
 			@Override
 			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+				if (shown.getAsBoolean())
 					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 			}
 		};
-		// Each run of m_7856_ replaces the previous button stored under this key, because the map
-		// outlives the screen instance.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.cr_2_selector_gui.button_empty1"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(1, x, y, z));
-				CR2SelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		// Set to true here and back to false in m_7379_.
+		this.f_96541_.f_91068_.m_90926_(true);
+		// The checks are re-run on every click and every frame, so visibility stays live.
+		BooleanSupplier far = () -> ShowFarProcedure.execute(entity);
+		BooleanSupplier close = () -> ShowCloseProcedure.execute(entity);
+		BooleanSupplier always = () -> true;
+		button_empty = addSelectorButton("button_empty", 0, -119, 178, 30, far);
+		button_empty1 = addSelectorButton("button_empty1", 1, 24, 178, 35, close);
 		// Select uses id 2 and has no visibility check, so it always sends.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.cr_2_selector_gui.button_select"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(2, x, y, z));
-			CR2SelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		button_select = addSelectorButton("button_select", 2, 60, 178, 55, always);
 		// Ids follow creation order, not position: id 3 sits at +267, far right of select, while
 		// id 1 at +24 sits to its left.
-		button_empty2 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.cr_2_selector_gui.button_empty2"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(3, x, y, z));
-				CR2SelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.cr_2_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(4, x, y, z));
-				CR2SelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		button_empty2 = addSelectorButton("button_empty2", 3, 267, 178, 30, far);
+		button_empty3 = addSelectorButton("button_empty3", 4, 116, 178, 35, close);
 		// Id 5 is a small 18-pixel-wide button 9 pixels below the info label at (6, 133). Like
 		// select, it is never hidden.
-		button_empty4 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.cr_2_selector_gui.button_empty4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CR2SelectorGUIButtonMessage(5, x, y, z));
-			CR2SelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		button_empty4 = addSelectorButton("button_empty4", 5, 6, 142, 18, always);
 	}
 
 }
